Counts fetched from the network can only become a brand-new counter model, and that model has a gid of 0. When a model loaded from a stored row needs newer counts, the caller must either lose its gid or copy the fields by hand, and nothing stops a late reply from replacing fresher numbers.

Let an existing counter model take network counts in place and keep its gid. It should refuse counts for another user or serve id, and counts that are older than its own or undated when its own are dated. The caller should learn whether they were taken. Building a model from a network counter must give the same result as today.

The model has two sources, a network counter and a stored table row, and they are not treated alike. A row can be copied into an instance that already exists, gid included. The network counter is only accepted by a constructor, which assigns the id, the two owner fields, the three counts and systime, and whose comment says that gid stays 0. So there is no method to bring network counts into a model that already belongs to a row.

This matters because a refresh is the ordinary next step after loading a row. With the present lines the caller builds a second model and then either carries gid across or assigns seven public fields one by one. Forgetting the gid is easy and silent, since 0 is a perfectly legal int. Anyone who later uses that model to find its row would probably miss it, though how gid is used elsewhere still has to be checked.

I add a method, refreshFrom, that takes the network counter into the current instance and never touches gid. The constructor then delegates to it, so the list of network fields exists once. On a fresh instance serverid, userid and systime are all null, so none of the refusals can apply and every field is assigned as it is now. A null counter still fails with a NullPointerException, at the first getter that gets called. The enclosing warranty model builds its counter through this constructor from the fetched warranty, and it gets what it gets today.

I considered a second copyFrom overload for the network type, but the name would mislead. The header describes copyFrom as carrying gid over, while this operation must leave gid alone and may decline altogether. A separate name with a boolean result makes both differences plain. I return false and do not throw, because a late reply is a normal event on a network and not a programming error.

The refusals follow from what the class stands for: counts tied to one user and one serve id. Once an instance keeps its gid, taking counts for a different serve id would put foreign numbers under that row, which is worse than the inconvenience I am removing. So if the instance holds a serverid or a userid, the incoming value has to equal it. If the instance holds null there, any value is accepted, which is also what the constructor relies on.

For ordering I use systime, the only date on both sides. It is probably the moment the counts were stamped, and that meaning is worth confirming against the service. An incoming date before the held one is refused, while an equal date is accepted, so repeating the same reply is harmless. If the held counts are dated and the incoming ones are not, I refuse them too: nothing shows that they are newer, and taking them would wipe the date and leave later replies with nothing to be measured against. If the instance has no date, anything goes.

Take a model with gid 7, serverid 42, viewcount 10 and a systime of 12:00, and a reply for the same user and serve id with viewcount 12 at 12:05. Today the constructor gives a separate model with viewcount 12 and gid 0. With the new method the same instance ends up with viewcount 12 and gid 7, and the call returns true. If the reply instead says viewcount 9 at 11:55, today's constructor produces a model with 9 regardless, while the new call returns false and leaves 10 and 12:00 in place.

All checks run before the first assignment, so a refused counter leaves the instance wholly unchanged and never half updated. Accepted counts are taken as they come, nulls included, just as the constructor does. Tests should pin down the kept gid, the untouched fields after each kind of refusal, the equal date, the undated reply against both a dated and an undated instance, and a constructor result that still has gid 0. No field is added, so the parcel layout needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Holds view, recommend and collection counts tied to one user and one serve id. It is filled from
  * a network counter or from a stored table row and passed between components as a Parcelable.
- * Unlike the network path, copyFrom also carries gid over, and the parcel methods keep every field
- * in one shared order.
+ * Unlike the network path, copyFrom also carries gid over. refreshFrom brings network counts into an
+ * instance that already holds a gid and leaves that gid alone. The parcel methods keep every field in
+ * one shared order.
  */
 package com.mivator.service.cache.model;
 
@@ -22,6 +23,9 @@
     public Integer viewcount;
     public Integer recommendcount;
     public Integer collenctioncount;
+    /**
+     * Also decides in refreshFrom whether network counts are older than the ones held here.
+     */
     public Date systime;
 
     public static final Creator<TimeLineWarrantyCounterModel> CREATOR = new Creator<TimeLineWarrantyCounterModel>() {
@@ -47,13 +51,7 @@
      * gid is not set here, so it stays 0 until copyFrom or unparceling assigns it.
      */
     public TimeLineWarrantyCounterModel(XyServeCounter counter) {
-        this.id = counter.getId();
-        this.userid = counter.getUserid();
-        this.serverid = counter.getServeid();
-        this.viewcount = counter.getViewcount();
-        this.recommendcount = counter.getRecommendcount();
-        this.collenctioncount = counter.getCollectioncount();
-        this.systime = counter.getSystime();
+        refreshFrom(counter);
     }
 
     /**
@@ -69,6 +67,34 @@
         this.recommendcount = tb.recommendcount;
         this.collenctioncount = tb.collenctioncount;
         this.systime = tb.systime;
+    }
+
+    /**
+     * Takes the values of a network counter in place and keeps gid. A counter for another user or
+     * serve id is refused, and so is one that is older than the held systime or has no date to
+     * compare with it. A refused counter changes nothing.
+     *
+     * @return true if the counter was taken, false if it was refused
+     */
+    public boolean refreshFrom(XyServeCounter counter) {
+        if (serverid != null && !serverid.equals(counter.getServeid())) {
+            return false;
+        }
+        if (userid != null && !userid.equals(counter.getUserid())) {
+            return false;
+        }
+        Date fetched = counter.getSystime();
+        if (systime != null && (fetched == null || fetched.before(systime))) {
+            return false;
+        }
+        this.id = counter.getId();
+        this.userid = counter.getUserid();
+        this.serverid = counter.getServeid();
+        this.viewcount = counter.getViewcount();
+        this.recommendcount = counter.getRecommendcount();
+        this.collenctioncount = counter.getCollectioncount();
+        this.systime = fetched;
+        return true;
     }
 
     /**
